The answer sheet always offers its footer button for committing the answers, even when a screen only wants the sheet for jumping between exercises. Let a screen choose whether that button is shown, before or after the sheet opens, with it shown by default.

initView gives bottomSheetFooterBtn a click handler that calls onCommitYourAnswerSheet, and nothing here lets the owner of the dialog say that no commit is wanted. A screen that reopens the sheet purely for navigation, for example once the answers are already handed in, still presents the button. The only way out is a listener whose onCommitYourAnswerSheet does nothing, which leaves the user with a dead button.

I want a setter called setCommitButtonVisible, backed by a boolean field that starts as true. It returns the dialog, because BottomSheetDialogProvider already configures the dialog in one chained expression, and the new option should fit into that chain. Making the listener method optional would not help, since the button would remain on screen. Disabling the button would still take up space for an action that is never available, so I use View.GONE rather than a disabled or invisible state.

Timing is the main edge case. bottomSheetDialogBinding is lateinit, so a setter that touched it directly would throw when called on a freshly constructed dialog. The setter therefore stores the value first and updates the button only if the binding is initialized. initView applies the stored value as well, which covers both the first view and any later one built by the same instance. The value lives only in the instance, so a dialog recreated by the framework starts with the button shown again. The listener is a plain field too, so the owner has to configure such an instance again anyway.

With setCommitButtonVisible(false) called before the sheet is shown, the button ends up GONE, whereas today there is no call that achieves this. Without any call the field is true and the button is set to VISIBLE, which is probably what the layout gives already. A test should pin down the default, a false passed before the view exists, and a switch from false to true while the sheet is open.

@@ -33,6 +33,9 @@
     private lateinit var bottomSheetDialogBinding: BottomSheetDialogBinding
     private var onBottomSheetDialogListener: OnBottomSheetDialogListener? = null
 
+    /** Remembered here so that a value set before the view exists is applied by initView. */
+    private var commitButtonVisible = true
+
     interface OnBottomSheetDialogListener {
         fun onCommitYourAnswerSheet()
         fun onChooseYourExercise(position: Int)
@@ -53,7 +56,25 @@
         return bottomSheetDialogBinding.root
     }
 
+    /**
+     * Shows or hides the footer button that commits the answers. Hide it when the sheet only serves
+     * to jump between exercises. Can be called before the sheet is shown or while it is open.
+     */
+    fun setCommitButtonVisible(visible: Boolean): BottomSheetDialog {
+        commitButtonVisible = visible
+        if (::bottomSheetDialogBinding.isInitialized) {
+            updateCommitButton()
+        }
+        return this
+    }
+
+    private fun updateCommitButton() {
+        bottomSheetDialogBinding.bottomSheetFooterBtn.visibility =
+            if (commitButtonVisible) View.VISIBLE else View.GONE
+    }
+
     private fun initView() {
+        updateCommitButton()
         bottomSheetDialogBinding.bottomSheetFooterBtn.setOnClickListener {
             onBottomSheetDialogListener?.onCommitYourAnswerSheet()
         }
